Experiments whose confidence attribute holds a fractional score, such as "0.8", cannot be read today: parsing the attribute throws and the whole experiment is lost. Fractional confidence scores should be accepted and kept as they are. Callers should also be able to ask whether an experiment has a confidence and what it is. Whole-number scores must still display exactly as they do now.

The confidence is stored in an int field, `confidenceValue`, which starts at -1. `setAttribute` fills it with `Integer.parseInt(value)`. The comment above that call already admits the gap: a value like "0.8" throws NumberFormatException, and the exception goes up to the caller. Confidence scores are naturally fractional, so an experiment carrying one cannot be read at all. The class also has no accessor for the field, so the score is only ever visible through `toString`.

I want to keep the number instead of rounding it, so the field becomes a double and the attribute is parsed with `Double.parseDouble`. I could catch the exception and leave the field at -1. That would silently drop bad input, though, and the comment shows that propagating the error is the intended contract for text that is not a number. So that behaviour stays. `parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful scores, so I reject them with the same exception type the caller already has to expect.

The display has to stay the same for existing data. Concatenating a double would turn "3" into "3.0". In `toString`, when the value equals its `Math.floor`, I print it cast to long, which keeps "confidenceValue: 3". Otherwise I print the double itself. The `>= 0` guard is unchanged, so unset and negative values still print nothing. The long cast covers every whole value that `parseInt` used to accept.

For callers I add `hasConfidence`, which applies the same `>= 0` rule that `toString` uses, and `getConfidence`, which returns the stored double. These are new methods, so existing callers are unaffected. PSIDocument, for instance, only uses the id getter and the id, label, name and reference setters.

Two examples show the difference. With the attribute "0.8", the present code throws NumberFormatException. The new code stores 0.8, `hasConfidence` is true, and `toString` prints "confidenceValue: 0.8". With "3", both versions print "confidenceValue: 3". One edge case: `parseDouble` tolerates surrounding whitespace and exponent forms, so " 5" and "1e2" now parse where `parseInt` threw; "1e2" prints as 100. Values beyond the int range are also accepted now. "abc" still throws as before, and "NaN" throws instead of being stored. A negative value such as "-2" is stored, `hasConfidence` returns false, and nothing is printed, just as today. A test should cover a fractional score, a whole score printed without ".0", the exception for non-numeric text and NaN, and `hasConfidence` on a fresh Experiment.

@@ -17,7 +17,7 @@
 	/**
 	 * -1 marks an unset confidence; toString prints the value only when it is zero or more.
 	 */
-	private int confidenceValue = -1;
+	private double confidenceValue = -1;
 	private XRef primaryRef;
 	private List<XRef> secondaryRefs = new ArrayList<XRef>();
 	
@@ -33,10 +33,32 @@
     	if (attr.equals("id"))
     		id = value;
     	
-    	// Integer.parseInt throws NumberFormatException for a non-integer value such as "0.8", and
-    	// that exception propagates to the caller.
+    	// Double.parseDouble accepts whole and fractional scores such as "3" or "0.8"; it throws
+    	// NumberFormatException for text that is not a number, and that exception propagates to
+    	// the caller. NaN and infinite scores are rejected the same way.
     	if (attr.equals("confidence"))
-    		confidenceValue = Integer.parseInt(value);
+    	{
+    		double parsed = Double.parseDouble(value);
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+    			throw new NumberFormatException("Invalid confidence: " + value);
+    		confidenceValue = parsed;
+    	}
+    }
+    
+    /**
+     * Returns true when a confidence of zero or more has been set.
+     */
+    public boolean hasConfidence()
+    {
+    	return confidenceValue >= 0;
+    }
+    
+    /**
+     * Returns the confidence score, or a negative value when no usable score was set.
+     */
+    public double getConfidence()
+    {
+    	return confidenceValue;
     }
     
 	public void setFullName(String fullName)
@@ -111,7 +133,13 @@
             returnString += "\tfullName: " + fullName + "\n";
         
         if (confidenceValue  >= 0)
-            returnString += "\tconfidenceValue: " + confidenceValue + "\n";
+        {
+            // Whole scores keep their integer form, so "3" still prints as 3 rather than 3.0.
+            if (confidenceValue == Math.floor(confidenceValue))
+                returnString += "\tconfidenceValue: " + (long) confidenceValue + "\n";
+            else
+                returnString += "\tconfidenceValue: " + confidenceValue + "\n";
+        }
         
         if (primaryRef != null)
             returnString += "\tprimaryRef (DB/ID): " + primaryRef.getDb() + "/" + primaryRef.getId() + "\n";
